The image viewer tests leave two behaviours unpinned. The report flow is only checked with a single image, so nothing shows that the report names the image actually on screen when the viewer starts past the first one. The comment after closing says a later viewer starts without the old item listener, but no test opens a second viewer to prove it. I also want the report steps, which are written inline today, to be reusable so new report cases read clearly. The header comment should describe the coverage that results.

The class has two tests and one helper. `openViewer` calls `start` on a builder, takes the intent the host received, checks that it targets `ImageActivity` and builds the activity from it. The paging test opens two images at position 1 and checks the current item, the fragment count, that the listener saw position 1, that the indicator reads "2/2" and that the more button is gone. It then presses back, idles the main looper for a second, and checks that the viewer is finishing and that `ImageActivity.pageCallback` and `DiootoBuilder.itemListener` are null. The report test opens one image with a report url and a user id, clicks more and then the report entry, and checks the path and the three query parameters of the url extra.

The first gap is in the report test. It has exactly one image, so "the shown image" and "the first image" are the same thing. If the report code always read index 0 of the image list, ignored the pager position, or read the position passed to the builder rather than the page on screen, this test would still pass. The report is meant to describe the image the user is looking at, and one image cannot tell those cases apart.

The second gap is the claim in the paging test's closing comment: because the page callback and item listener are static, a later viewer starts without them. The test only asserts that the static fields are null at that moment. It never opens a later viewer. The risk the comment hints at is that a closed viewer's listener keeps receiving page loads from the next viewer, which would push work into a dead screen. Only opening a second viewer checks that.

For the report case I add a test with two images, "file:///p.jpg" and "file:///q.jpg", both of type 5, opened at position 1 with the same report url and user id as the existing test and two origin views. It first asserts that the pager's current item is 1 and that the indicator reads "2/2", so the setup is known to show the second image. Then it opens the report and expects `reportUrl` to be "file:///q.jpg", `reportType` to be "5" and `userId` to be "u42". If the code reads the wrong entry, `reportUrl` comes back as "file:///p.jpg" and the test fails. I keep both types at 5 because that is the only type this file already uses, so the test does not depend on how other types behave. File urls avoid adding a new web address. They contain no ampersand or equals sign, so they survive as query values whether or not the activity encodes them.

Opening the report takes four steps: click `moreView`, take the latest dialog from `ShadowDialog`, click `R.id.report_tv` in it, and parse the `url` extra of the next started activity. Copying that into a second test would be noisy, so I move it into a static helper that returns the parsed `Uri`. The existing report test then calls the helper, and its assertions stay the same: the path "/report", the three query values, the looper idle and the final `isEnabled` check. No check is lost, only the inline steps move. `shadowOf(viewer)` works in a static helper exactly as it did inline, because it is the same static Robolectric call on the activity.

I considered keeping the report steps inline and only adding the new test. But the sequence depends on dialog lookup order and on the resource id, and one helper means a change to how the menu opens has a single place to fix.

For the same reason I add a small helper for the indicator text. The paging test reads the first child of `indicatorLayout` as a `TextView`, and the new report test wants the same reading. Both tests now call the helper, and the paging test still expects "2/2".

For the listener case I add a test that opens one image with a listener that records positions into a list, and asserts that position 0 was recorded. The single-image report test opens without an explicit position, so this relies on the default being 0, which is probably the case. It then presses back, idles for one second as the existing test does, checks that the first viewer is finishing, and notes the list's size. Next it opens a second viewer from a new builder on the same host, with a different image and no listener. `openViewer` reads the host's next started activity, and the first intent has already been consumed, so it gets the second one. The test asserts that the second viewer has one fragment, that the recorded list has not grown, and that `DiootoBuilder.itemListener` is still null.

The existing report test shows that a viewer opened without a listener sets up and loads fine, so a null listener is a supported state, not a crash waiting in this new test. Taking the list size after the idle, rather than before the back press, guards against late loads from the first viewer's pages. Once closing has nulled the static listener, any later loads from either viewer go nowhere, and the list must stay the same size. Under the current lines that claim is only a comment. With the new test, a regression that copied the previous listener forward, or that failed to clear it, would show up as an extra entry, for example the list growing from 1 to 2.

One edge case is static state between tests. The report tests never close their viewer, so `pageCallback` may stay set when a later test runs. That is already true of the existing report test. The new listener test does not read `pageCallback` before it closes its own viewer, and its final null check runs after its own close, so test order does not affect it.

Lastly, the header comment says one test covers paging and "the other" covers the report entry. That is false once there are four tests, so I rewrite it to describe the paging tests, including the later-viewer check, and the report tests, including the case that starts past the first image. Nothing outside the test class changes. The helpers are private, the new tests use only builder methods and viewer fields the file already uses, and no new import is needed, because `Uri`, `Dialog`, `ShadowDialog` and `R` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the image viewer opened through DiootoBuilder. Calling start launches ImageActivity from
- * the host, and the test builds that activity from the captured intent. One test covers the start
- * position, page loading, the index text and closing on back. The other covers the report entry in
- * the more menu, which opens a web page carrying the shown image's details.
+ * the host, and the test builds that activity from the captured intent. The paging tests cover the
+ * start position, page loading, the index text and closing on back, and check that a viewer opened
+ * after another one closed does not reuse its item listener. The report tests cover the report
+ * entry in the more menu, which opens a web page carrying the shown image's details, including when
+ * the viewer starts past the first image.
  */
 package com.dravano.platform.view.dragdropview;
 
@@ -51,6 +53,23 @@
         return Robolectric.buildActivity(ImageActivity.class, next).setup().get();
     }
 
+    /** Reads the one-based index text the indicator shows, such as 2/2. */
+    private static String indicatorText(ImageActivity viewer) {
+        return ((TextView) viewer.indicatorLayout.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Opens the more menu, taps its report entry and returns the url handed to the page the viewer
+     * starts.
+     */
+    private static Uri openReportPage(ImageActivity viewer) {
+        viewer.moreView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.report_tv).performClick();
+        Intent page = shadowOf(viewer).getNextStartedActivity();
+        return Uri.parse(page.getStringExtra("url"));
+    }
+
     @Test
     public void opensAtThePositionLoadsEachPageAndBackClosesTheViewer() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -67,7 +86,7 @@
         assertEquals(2, viewer.fragments.size());
         assertTrue(loaded.contains(1));
         // The indicator shows a one-based index over the count, so position 1 of two reads 2/2.
-        assertEquals("2/2", ((TextView) viewer.indicatorLayout.getChildAt(0)).getText().toString());
+        assertEquals("2/2", indicatorText(viewer));
         // Without a report url the more button stays hidden.
         assertEquals(View.GONE, viewer.moreView.getVisibility());
 
@@ -83,6 +102,28 @@
     }
 
     @Test
+    public void aViewerOpenedAfterClosingDoesNotReuseTheOldItemListener() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> loaded = new ArrayList<>();
+        ImageActivity first = openViewer(new DiootoBuilder(host).setImages(Arrays.asList(new ImageModel(5, "file:///a.jpg")))
+                .setFullScreen(true).setOriginView(new View(host))
+                .setItemListener((imageView, position) -> loaded.add(position)), host);
+        assertTrue(loaded.contains(0));
+
+        assertTrue(first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(first.isFinishing());
+        int loadsBefore = loaded.size();
+
+        // The second viewer sets no listener, so its pages must not reach the closed viewer's one.
+        ImageActivity second = openViewer(new DiootoBuilder(host).setImages(Arrays.asList(new ImageModel(5, "file:///b.jpg")))
+                .setFullScreen(true).setOriginView(new View(host)), host);
+        assertEquals(1, second.fragments.size());
+        assertEquals(loadsBefore, loaded.size());
+        assertNull(DiootoBuilder.itemListener);
+    }
+
+    @Test
     public void reportOpensTheReportPageWithTheShownImage() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ImageActivity viewer = openViewer(new DiootoBuilder(host).setImages(Arrays.asList(new ImageModel(5, "https://cdn.example/p.jpg")))
@@ -91,12 +132,7 @@
 
         // A report url and user id make the more button visible.
         assertEquals(View.VISIBLE, viewer.moreView.getVisibility());
-        viewer.moreView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.report_tv).performClick();
-
-        Intent page = shadowOf(viewer).getNextStartedActivity();
-        Uri url = Uri.parse(page.getStringExtra("url"));
+        Uri url = openReportPage(viewer);
         // The report page gets the shown image's address as reportUrl, its type as reportType and
         // the user id as userId, all as query parameters.
         assertEquals("/report", url.getPath());
@@ -107,4 +143,21 @@
         // After the looper runs, the more button is enabled again.
         assertTrue(viewer.moreView.isEnabled());
     }
+
+    @Test
+    public void reportCarriesTheImageShownAtTheStartPosition() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<ImageModel> images = Arrays.asList(new ImageModel(5, "file:///p.jpg"), new ImageModel(5, "file:///q.jpg"));
+        ImageActivity viewer = openViewer(new DiootoBuilder(host).setImages(images).setPosition(1)
+                .setFullScreen(true).setReportUrl("https://h5.example/report").setUserId("u42")
+                .setOriginViews(new View[]{new View(host), new View(host)}), host);
+
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("2/2", indicatorText(viewer));
+        Uri url = openReportPage(viewer);
+        // Position 1 is shown, so the report names the second image rather than the first.
+        assertEquals("file:///q.jpg", url.getQueryParameter("reportUrl"));
+        assertEquals("5", url.getQueryParameter("reportType"));
+        assertEquals("u42", url.getQueryParameter("userId"));
+    }
 }
